An instance built with kind 7 lets callers register view listeners, but offers no way to take one off again. A listener whose owner is finished stays in the set, keeps being called for every value set or cleared, and keeps its owner reachable for as long as the helper lives. Callers need to be able to unregister a listener and learn whether it was registered. Once removed, it must receive no further callbacks, even when the removal happens inside another listener's callback while a value is being set or cleared. Listeners that stay registered keep their present behaviour.

The constructor comment says that kind 7 serves addListener, setValue and clearValue, so the listener role has a way in and no way out. addListener puts a ViewLifecycle into the LinkedHashSet held in body, and nothing in those three methods takes it out again. A caller that is finished with its listener can only reach into body and cast the slot itself, which defeats the purpose of having methods for each role. Meanwhile the set holds a strong reference, so the listener and whatever it captures live as long as the helper does.

The obvious part is a removeListener method next to addListener that removes the argument from the same set. I want it to return the Boolean that remove already gives, because it tells the caller whether the listener was registered, and it costs nothing. Since body is a set, registering an equal listener twice stores it once, so a single removal is always enough and no counting is needed.

Removal alone is not sufficient, because of how setValue and clearValue iterate. Both build a new LinkedHashSet from body and loop over that copy. The comment in setValue explains that this keeps a listener that adds or removes listeners from disturbing the loop, and that is true as far as the iteration goes. However, the copy still contains a listener that was removed after it was taken, so that listener is called anyway. An owner that has just been torn down would then receive a view it no longer expects.

Take two listeners, A and B, registered in that order, where A takes B out of the set inside its onViewAttached callback. With the present loop, setValue("v") copies both, calls A with "v", and then calls B with "v" although B has already left the set. With the new loop, A is called with "v", the membership check on the live set fails for B, and B is not called. The same sequence in clearValue("v") today gives B an onViewDetached("v") after its removal, and will no longer do so.

The simpler case is a single listener L that is registered before setValue("v") and is finished before setValue("w"). Today L receives "v" and then "w", because the methods of this role give its owner no way to leave. With the new method, L receives "v", removeListener returns true, and setValue("w") finds an empty set. A second removeListener call for L returns false and has no other effect.

I considered iterating the live set directly and dropping the copy, but a removal inside a callback would then make the LinkedHashSet iterator throw ConcurrentModificationException. Keeping the copy for iteration and asking the live set before each call gives both properties: the loop is stable, and removal takes effect at once. Because setValue and clearValue need exactly the same rule, I put it in one private inline function, notifyListeners, and each method passes only the callback it wants. That way the two loops cannot drift apart.

I also considered having removal call onViewDetached when a value is present, as a mirror of addListener handing over the current value. I decide against it. During setValue the removed listener may not have seen the new value yet, so it would be told about the detachment of something it never received. During clearValue the slot is already null, so the value would not be available to pass. The rule that a removed listener hears nothing more is easier to state and to rely on, and a caller that needs cleanup can do it when it removes the listener. The consequence is that a listener removed partway through clearValue gets no detach callback, so the documentation of the method should say that removal itself sends none.

Additions during a callback keep their present result. In setValue the slot is assigned before the loop, so a listener added by a callback gets the value from addListener and is absent from the copy, which means it is called once. In clearValue the slot is null first, so a late listener is not handed the old value. If a callback removes a listener that is still waiting in the copy and then adds it again, that listener gets the value from addListener and once more from the loop. Adding an already registered listener from a callback has the same effect today, so I leave that alone.

Compatibility is straightforward. RequestParams extends this class and overrides the abstract hooks, and the new method is concrete, so that subclass has nothing to implement. I still have to check that no other subclass, nor ViewListenerRegistry, already declares a removeListener with the same parameter. The constructor comment lists the methods that kind 7 serves, so it has to include the new one. The present methods take no lock around the set, and I add none, so removal is probably expected on the same thread as the other calls.

Tests should use a kind 7 instance with recording listeners. They should check that a removed listener misses later setValue and clearValue calls, that removal returns true and then false, and that removal makes no callback itself. The important cases are A removing B during setValue and during clearValue, where B must stay silent while a third listener, C, is still called in order. A listener that removes itself in its own callback should be covered too, as should one added during setValue, which must receive the value exactly once.

@@ -48,9 +48,9 @@
 
     // What the two fields hold depends on the kind the subclass passes in
     constructor(kind: Int) {
-        // Kind 7 serves addListener, setValue and clearValue; kind 10 serves addStateArray,
-        // addStateSpec and build; kind 11 serves computeHash, with body null until the first hash;
-        // every other kind serves the parameter methods.
+        // Kind 7 serves addListener, removeListener, setValue and clearValue; kind 10 serves
+        // addStateArray, addStateSpec and build; kind 11 serves computeHash, with body null until
+        // the first hash; every other kind serves the parameter methods.
         when (kind) {
             7 -> body = LinkedHashSet<ViewLifecycle>()
             10 -> {
@@ -124,21 +124,29 @@
 
     fun setValue(value: Any?) {
         onViewAttached = value
-        // Iterates a copy, so a listener that adds or removes listeners inside its callback does
-        // not disturb the loop.
-        val listeners = LinkedHashSet(body as LinkedHashSet<*>)
-        for (listener in listeners) {
-            (listener as ViewLifecycle).onViewAttached(value)
-        }
+        // The value is stored first, so a listener added during an attach callback gets it from
+        // addListener.
+        notifyListeners { it.onViewAttached(value) }
     }
 
     fun clearValue(value: Any?) {
         // The value is cleared first, so a listener added during a detach callback is not handed
         // the old value by addListener.
         onViewAttached = null
-        val listeners = LinkedHashSet(body as LinkedHashSet<ViewLifecycle>)
-        for (listener in listeners) {
-            listener.onViewDetached(value)
+        notifyListeners { it.onViewDetached(value) }
+    }
+
+    /**
+     * Calls the listeners in the order they were added. A listener that an earlier callback of the
+     * same pass has removed is skipped.
+     */
+    private inline fun notifyListeners(callback: (ViewLifecycle) -> Unit) {
+        val listeners = body as LinkedHashSet<ViewLifecycle>
+        // Iterates a copy, so a listener that adds or removes listeners inside its callback does
+        // not disturb the loop. The copy still holds removed listeners, so the live set is asked
+        // before each call.
+        for (listener in LinkedHashSet(listeners)) {
+            if (listeners.contains(listener)) callback(listener)
         }
     }
 
@@ -171,6 +179,19 @@
         (body as LinkedHashSet<ViewLifecycle>).add(listener)
         // A listener that joins late gets the current value right away, if there is one.
         onViewAttached?.let { listener.onViewAttached(it) }
+    }
+
+    /**
+     * Removes a listener added by addListener and returns whether it was registered.
+     *
+     * The listener gets no callback after this, even when it is removed from inside another
+     * listener's callback while setValue or clearValue is still running. The removal itself does
+     * not call onViewDetached, so a caller that needs cleanup for the current value does it on
+     * its own.
+     */
+    fun removeListener(listener: ViewLifecycle): Boolean {
+        // The set holds a listener once however often it was added, so one removal is enough.
+        return (body as LinkedHashSet<ViewLifecycle>).remove(listener)
     }
 
     fun writeTitleTemplate(builder: Bundle) {
